When a document is mapped to a sneak peek, an empty string in the extra data is treated as a real value for some fields. An empty image URL there hides the document's own image, and a combined author or content source list holding only empty names hides the detailed records. Empty or null names also end up in the stored authors, tags, categories, taxonomies, content sources and flags.

Empty values should count as missing everywhere, as they already do for the kind and the mobile URL. Lists should keep only entries with text, in order, and become null when none remain.

The mapper already has a sound idea of what a missing value is, but it applies it only in places. For the kind and for the URL, mapItem asks TextUtils.isEmpty, so a null and an empty string both lead to the fallback. The image and the string lists use weaker tests. The same kind of bad input is therefore harmless in one field and visible in another, and that inconsistency is what I want to remove.

The image is the clearest case. getImage wraps the extra data in an Optional, runs two extractors and finishes with orElse(source.getImage()). An Optional is empty only when a step gives null, so an extracted empty string counts as present. With an extracted URL of "" and a document image of "cover.jpg", the entity gets "" today, although a usable image sits right there. After the change the same document gets "cover.jpg".

Authors and content sources have the same flaw one level down. Both methods check that the combined list is not null and not empty, but never look at what it holds. A combined author list of [""] has size one, so it wins, and the detailed author records are never consulted. If those records map to the single name "Editor", the present lines hand [""] to the list mapper, while the new lines give ["Editor"].

The remaining lists have no second source, so nothing is hidden there, but useless entries pass through. getTags copies tag.getName() for each tag without looking at it, so two tags named "sport" and null produce a list of "sport" and null. Categories, taxonomies and flags are only checked for size. With the new rule the tag example yields just "sport", and a flag list of [""] yields null.

I want the rule written down once. For single strings that means a small firstNonEmpty(preferred, fallback), used by the kind, the URL and the image. For the kind and the URL it is exactly the conditional that stands there now, so their results do not move. That matters for the URL in particular, because the id is built from the resolved URL right after it, and ids of saved entities must not shift.

For lists, mapNonEmptyEntries takes a nullable list, keeps the entries that carry text in their original order, and returns null if none are left. Otherwise it passes the filtered copy to listEntityMapper, as the present helpers do with the whole list. Returning null rather than an empty RealmList keeps the convention these helpers already follow, so whoever reads the entity meets no state that a missing list does not already produce.

With that in place getCategories and getFlags have nothing left to do. Both are private, both consist of a size check followed by a call to the list mapper, and the new method covers the check. I would rather have mapItem call the shared method directly for categories, taxonomies and flags than keep two wrappers that only forward. The odd fact that taxonomies go through a method named after categories disappears with them.

Authors and content sources can then use the null result as their signal. Each filters the combined names from the extra data first and returns them if anything survives. Only when that gives null does it turn to the detailed records. A partly useful combined list still wins: ["", "Editor"] becomes ["Editor"] and the records stay unused. I do not merge the two sources, because the extra data is meant to take precedence and merging could repeat names.

The detailed records need the same treatment on the way out. Their mappers return a RealmList of strings, and a record without a name probably yields a null or empty entry there. Since a RealmList is itself a List, I can pass the mapped result through mapNonEmptyEntries. That costs a second small copy, but only on the fallback path, and it spares me from touching the two record mappers, which may have other users.

I considered filtering inside the list mapper instead. That would shorten this class, but it would not settle the fallback for authors and content sources, which has to be decided before a source is chosen. It would also silently change any other mapper that is handed the same dependency. For the image, a filter step on the Optional would work as well, but comparing the two strings afterwards reads like the other two fields.

getKind deserves a small correction along the way. It is annotated Nonnull, yet it can return whatever getCode gives, and its own comment admits that this may be null. It also uses an empty string to mean that there is no kind. Letting it return null for a missing kind makes the signature honest and fits firstNonEmpty, which treats both alike. The legacy type still wins in precisely the same cases. The Nonnull import then has no use and goes away.

There are edges I leave alone on purpose. A string of spaces still counts as text, because TextUtils.isEmpty says so and the kind and URL already live by that. If the extracted image is empty and the document has no image either, the result becomes null where it was "", which the Nullable annotation on getImage already allows. An empty document image is still passed on as it is. A null tag object in the tag list still fails on getName, as now.

The constructor and mapItem keep their signatures, so the code around the class is unaffected. The category mapper simply holds a field of this type, and the test graph builds one directly with the same arguments. One thing still to check is whether any screen relies on the position of an entry in one of these lists, since dropping an empty entry moves the later ones up. Names and flags are unlikely to be used that way.

Tests should pin the fallbacks first: an empty extracted image with a document image, a combined author list of only empty and null names with detailed records, and the same for content sources. Next come a mixed list that keeps its order, tags with a null name, and flags of [""] giving null. A document with an empty mobile URL should keep its present id. These tests need a working TextUtils, which mapItem already depends on.

@@ -2,8 +2,10 @@
  * Converts each list Document into a Realm-backed SneakPeekEntity, one item at a time, by
  * overriding mapItem of ListToRealmListMapper. Each helper method resolves one field. Most prefer
  * data under ExtraData, fall back to top-level Document fields, and return null rather than an
- * empty RealmList when nothing is found. String lists go through the injected ListEntityMapper,
- * while authors, content sources and the content image use their own mappers. The id is assembled
+ * empty RealmList when nothing is found. A null or empty string in a preferred source does not
+ * block its fallback, and no such entry is stored in a list. String lists go through the injected
+ * ListEntityMapper, while detailed author and content source records and the content image are
+ * converted by their own mappers. The id is assembled
  * last, from the uuid, the service uuid and the url already resolved.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.ImageEntity;
@@ -72,12 +73,12 @@
     final SneakPeekEntity sneekPeekEntity = new SneakPeekEntity();
     // The kind comes from the material kind code in ExtraData when that code is non-empty;
     // otherwise the translated legacy document type is used. For example, a document with no
-    // ExtraData gets an empty kind from getKind, so the translated type is stored.
+    // ExtraData gets no kind from getKind, so the translated type is stored.
     final String mapKindValue = getKind(source.getExtraData());
     // A new transform is built for every document, and the legacy value is computed even when the
     // ExtraData kind wins.
     final String legacyTypeValue = new CustomLegacyTypeToKindTransform().typeToKind(source.getType());
-    sneekPeekEntity.setKind(TextUtils.isEmpty(mapKindValue) ? legacyTypeValue : mapKindValue);
+    sneekPeekEntity.setKind(firstNonEmpty(mapKindValue, legacyTypeValue));
     sneekPeekEntity.setTitle(source.getTitle());
     sneekPeekEntity.setSubTitle(source.getSubtitle());
     sneekPeekEntity.setImageUrl(getImage(source));
@@ -91,18 +92,18 @@
     sneekPeekEntity.setDateLastModified(source.getDateLastModified());
     sneekPeekEntity.setAuthors(getAuthors(source));
     sneekPeekEntity.setTags(getTags(source.getExtraData()));
-    sneekPeekEntity.setCategories(getCategories(source.getCategories()));
-    // Taxonomies reuse the category helper, so an empty list of either becomes null in the same
-    // way.
-    sneekPeekEntity.setTaxonomies(getCategories(source.getTaxonomies()));
+    // Categories, taxonomies and flags have a single source each, so they only lose their empty
+    // entries; a list with nothing left becomes null.
+    sneekPeekEntity.setCategories(mapNonEmptyEntries(source.getCategories()));
+    sneekPeekEntity.setTaxonomies(mapNonEmptyEntries(source.getTaxonomies()));
     sneekPeekEntity.setContentSources(getContentSources(source));
     sneekPeekEntity.setPopularity(getPopularity(source.getPopularity()));
     sneekPeekEntity.setServiceUuid(source.getServiceUuid());
     // The mobile URL wins when it is non-empty; a null or empty mobile URL falls back to the
     // regular URL. The share URL on the next line always keeps the regular one.
-    sneekPeekEntity.setUrl(TextUtils.isEmpty(source.getMobileUrl()) ? source.getUrl() : source.getMobileUrl());
+    sneekPeekEntity.setUrl(firstNonEmpty(source.getMobileUrl(), source.getUrl()));
     sneekPeekEntity.setShareUrl(source.getUrl());
-    sneekPeekEntity.setFlags(getFlags(source.getFlags()));
+    sneekPeekEntity.setFlags(mapNonEmptyEntries(source.getFlags()));
     // This must run after setUrl, because it reads the resolved url back from the entity. With
     // uuid u1, service uuid s1 and url m1, the id is "uuid:u1;serviceUuid:s1;url:m1". Any null
     // part is concatenated as the text null.
@@ -123,14 +124,15 @@
 
   /**
    * Prefers an image URL pulled from ExtraData through the two ArticleHeaderMapper extractors. If
-   * ExtraData is null or either extractor yields null, the Optional is empty and the top-level
-   * document image is used instead.
+   * ExtraData is null, either extractor yields null, or the extracted URL is an empty string, the
+   * top-level document image is used instead.
    */
   @Nullable
   private String getImage(@NonNull Document source) {
-    return Optional.ofNullable(source.getExtraData())
+    final String extraDataImage = Optional.ofNullable(source.getExtraData())
         .map(ArticleHeaderMapper.extraDataImageExtractor)
-        .map(ArticleHeaderMapper.imageUrlExtractor).orElse(source.getImage());
+        .map(ArticleHeaderMapper.imageUrlExtractor).orElse(null);
+    return firstNonEmpty(extraDataImage, source.getImage());
   }
 
   /**
@@ -146,65 +148,55 @@
 
   /**
    * The combined author names in ExtraData take precedence. The detailed author records are used
-   * only when that list is null or empty, and null is returned when both are missing.
+   * only when that list holds no non-empty name, and null is returned when neither source gives
+   * one.
    */
   @Nullable
   private RealmList<String> getAuthors(@NonNull Document document) {
-    if (document.getExtraData() != null) {
-      List<String> allAuthors = document.getExtraData().getAllAuthors();
-      if (allAuthors != null && !allAuthors.isEmpty()) {
-        return listEntityMapper.map(allAuthors);
-      }
+    final ExtraData extraData = document.getExtraData();
+    final RealmList<String> combinedAuthors =
+        extraData == null ? null : mapNonEmptyEntries(extraData.getAllAuthors());
+    if (combinedAuthors != null) {
+      return combinedAuthors;
     }
     List<AuthorsDetails> authorsDetails = document.getAuthorsDetails();
     if (authorsDetails != null && !authorsDetails.isEmpty()) {
-      return authorsDetailsEntityMapper.map(authorsDetails);
-    }
-    return null;
-  }
-
-  /**
-   * Keeps only the name of each tag, in list order. Returns null when ExtraData is null or its tag
-   * list is null or empty.
+      return mapNonEmptyEntries(authorsDetailsEntityMapper.map(authorsDetails));
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only the name of each tag, in list order, and skips tags without a name. Returns null
+   * when ExtraData or its tag list is null, or when no tag has a name.
    */
   @Nullable
   private RealmList<String> getTags(@Nullable ExtraData extraData) {
-    if (extraData != null) {
-      if (extraData.getTagsList() != null && !extraData.getTagsList().isEmpty()) {
-        List<Uuid> tagsList = extraData.getTagsList();
-        ArrayList<String> tagsString = new ArrayList<>();
-        for (Uuid tag : tagsList) {
-          tagsString.add(tag.getName());
-        }
-        return listEntityMapper.map(tagsString);
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  private RealmList<String> getCategories(@Nullable List<String> categories) {
-    if (categories != null && !categories.isEmpty()) {
-      return listEntityMapper.map(categories);
-    }
-    return null;
-  }
-
-  /**
-   * Mirrors getAuthors: the content source names from ExtraData come first, then the detailed
-   * records through their own mapper, and null is returned when both are absent.
+    if (extraData == null || extraData.getTagsList() == null) {
+      return null;
+    }
+    final List<String> tagNames = new ArrayList<>();
+    for (Uuid tag : extraData.getTagsList()) {
+      tagNames.add(tag.getName());
+    }
+    return mapNonEmptyEntries(tagNames);
+  }
+
+  /**
+   * Mirrors getAuthors: the non-empty content source names from ExtraData come first, then the
+   * detailed records through their own mapper, and null is returned when neither gives a name.
    */
   @Nullable
   private RealmList<String> getContentSources(@NonNull Document document) {
-    if (document.getExtraData() != null) {
-      List<String> allContentSources = document.getExtraData().getAllContentSources();
-      if (allContentSources != null && !allContentSources.isEmpty()) {
-        return listEntityMapper.map(allContentSources);
-      }
+    final ExtraData extraData = document.getExtraData();
+    final RealmList<String> combinedContentSources =
+        extraData == null ? null : mapNonEmptyEntries(extraData.getAllContentSources());
+    if (combinedContentSources != null) {
+      return combinedContentSources;
     }
     List<ContentSourcesDetails> contentSourcesDetails = document.getContentSourcesDetails();
     if (contentSourcesDetails != null && !contentSourcesDetails.isEmpty()) {
-      return contentSourcesEntityMapper.map(contentSourcesDetails);
+      return mapNonEmptyEntries(contentSourcesEntityMapper.map(contentSourcesDetails));
     }
     return null;
   }
@@ -217,27 +209,45 @@
   }
 
   /**
-   * Returns an empty string when ExtraData or its material kind is missing, which mapItem reads as
-   * the signal to use the legacy type. A null code from getCode is treated the same way there by
-   * TextUtils.isEmpty.
-   */
-  @Nonnull
+   * Returns null when ExtraData or its material kind is missing, which mapItem reads as the signal
+   * to use the legacy type. A null or empty code from getCode is treated the same way there.
+   */
+  @Nullable
   private String getKind(@Nullable ExtraData extraData) {
-    String kind = "";
     if (extraData != null && extraData.getMaterialKind() != null) {
-      kind = extraData.getMaterialKind().getCode();
-    }
-    return kind;
-  }
-
-  /**
-   * A null or empty flag list becomes null, not an empty RealmList.
-   */
-  @Nullable
-  private RealmList<String> getFlags(@Nullable List<String> flags) {
-    if (flags != null && !flags.isEmpty()) {
-      return listEntityMapper.map(flags);
-    }
-    return null;
+      return extraData.getMaterialKind().getCode();
+    }
+    return null;
+  }
+
+  /**
+   * The fallback rule for single strings: the preferred value wins only when it carries text. The
+   * fallback is returned as it is, so it may itself be null or empty.
+   */
+  @Nullable
+  private String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  /**
+   * The same rule for string lists: null and empty entries are skipped and the others keep their
+   * order. Returns null, not an empty RealmList, when the list is null or no entry carries text,
+   * so that callers can move on to their next source.
+   */
+  @Nullable
+  private RealmList<String> mapNonEmptyEntries(@Nullable List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    final List<String> nonEmptyValues = new ArrayList<>();
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        nonEmptyValues.add(value);
+      }
+    }
+    if (nonEmptyValues.isEmpty()) {
+      return null;
+    }
+    return listEntityMapper.map(nonEmptyValues);
   }
 }
